The list type factory uses layout resource ids as `case` labels when it turns a view type back into a view holder. That only compiles while `R.layout` fields are compile-time constants. Resource ids are non-final in library modules, and newer Android build tooling makes them non-final by default, so this class will stop compiling under either. Holder creation should not depend on resource ids being constants. Each layout must still map to the same holder, and an unknown id must still fail with the same exception and message.

The factory works in two directions. `type` takes an `InfoViewHolderTypeEnum` and returns a layout id, and that id becomes the RecyclerView view type. `createViewHolder` takes the inflated view and that id, then picks the holder class. The first direction switches on an enum. The second switches on an `int`, with labels such as `case R.layout.switch_view_item:`.

A Java `case` label has to be a constant expression. `R.layout.switch_view_item` is one only when the generated `R` field is `static final`. Android generates non-final resource fields for library modules, because the real values are only fixed when the consuming application is linked. Recent versions of the Android build plugin also make ids non-final by default in application modules, so builds can be incremental. This package is named like a reusable kit, so it is probably built as a library or will be at some point. Either way, the `switch` in `createViewHolder` fails with a "constant expression required" error once the ids become non-final.

`type` does not have this problem. Its labels are enum constants, and its bodies only assign `R.layout` values to a local. Reading a non-final static field in an assignment is ordinary Java. So only the lookup in `createViewHolder` has to change. `type` can keep its switch and its default-to-invalid behaviour.

The direct fix is to turn the `switch (type)` in `createViewHolder` into an `if` / `else if` chain that compares `type == R.layout.xxx` for each layout, in the same order as the cases today. The final `else` throws the same `TypeNotSupportedException`. Comparing an `int` against a static field needs no constant, so the chain compiles whether or not the ids are final.

I also considered replacing both directions with a single table: a map from layout id to a holder constructor, built once. That would enforce the pairing the class comment warns about. It would also need a functional interface or lambdas for seventeen constructors, and I would have to be sure the module's language level allows lambdas. It would restructure `type` as well, which has nothing wrong with it. A plain `if` chain keeps the shape and the holder-creation lines exactly as they are, and it is what this problem usually gets in Android code. It also keeps the one special case, the `ByLog.d` call before `DefaultViewHolder`, sitting right next to the branch it belongs to.

I keep the local `abstractViewHolder` and the single `return` at the end rather than returning from each branch. Every branch either assigns the local or throws, so Java's definite-assignment rules still accept the trailing `return abstractViewHolder;`. This also stays closest to the current style, where the switch assigns and breaks.

Behaviour for every id the factory knows stays the same. Take `type == R.layout.switch_view_item`. Today the switch jumps to that label and builds a `SwitchViewHolder(v)`. With the chain, the first two comparisons (invalid and default) are false, the third is true, and the result is again `new SwitchViewHolder(v)`. For `R.layout.titles_view_item` the result is still a `TitlesViewHolder`, which keeps the naming quirk that the comment in `type` describes.

The unknown-id path also stays the same. Take an id such as 42 that no branch matches. Today the `default` label throws `TypeNotSupportedException.create(String.format("LayoutType: %d", type))`, giving the message "LayoutType: 42". In the new code every comparison is false, the final `else` runs the identical expression, and the message is the same "LayoutType: 42". Callers that catch or log this exception see no difference.

One thing does get weaker. A `switch` with two identical constant labels is a compile error, so duplicate cases could never slip in. An `if` chain with a repeated id compiles, and the second branch would silently never run. Distinct layouts always get distinct ids from the resource compiler, so this can only come from a copy-paste slip in the chain itself. A test that feeds each of the seventeen layout ids through `createViewHolder` and checks the holder class guards against that. The same test should walk every `InfoViewHolderTypeEnum` value through `type` and then `createViewHolder` and check that none throws, which is the pairing the class comment requires.

Cost is not a concern. A `switch` over sparse `int` values usually compiles to a lookup, while the chain can do up to seventeen comparisons for the last layout or for an unknown id. `createViewHolder` only runs when RecyclerView needs a fresh holder, not on every bind, so a handful of `int` comparisons is negligible there.

Both adapters construct a `TypeFactoryForList` and use it through the `TypeFactory` interface. The signature of `createViewHolder`, its return type and its exception all stay the same, so neither adapter changes. The order of the branches does not matter for correctness since each id is distinct. I keep the current order anyway, so the two halves of the class can still be read side by side.

The comments have to follow the change. The class header says `createViewHolder` "switches on the same id" and that "the two switches must stay paired". After the change it compares rather than switches, so the header should speak of comparing against the id and of two mappings that must stay paired. It should also say briefly why the second half avoids a switch, so nobody turns it back into one. The comment above the old switch that talks about "Cases" becomes a comment about branches, plus the reason for the chain. The comment on `default` moves onto the final `else` with the same meaning.

Nothing else needs to move. The imports stay, since every holder class, `R`, `View`, `ByLog` and `TypeNotSupportedException` are still used. The `TAG` constant and the debug log for `DefaultViewHolder` stay as they are. The enum switch in `type`, including its `InvalidViewHolder` case that keeps the starting invalid layout, is untouched.

After this, whether the module's resource ids are final is no longer a concern for this class. Each known layout id still produces the same holder class. Unknown ids still throw `TypeNotSupportedException` with "LayoutType: " followed by the number, and `type` still maps unlisted kinds to the invalid layout rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Translates holder kinds into layout resource ids and back into view holders, so a layout id
  * serves as the RecyclerView view type. type runs first, when the adapter asks for an item's view
- * type. The adapter then inflates that id, and createViewHolder switches on the same id to choose
- * the holder class. The two switches must stay paired: a kind added to type without a matching
- * case in createViewHolder makes creation throw. The class holds no state.
+ * type. The adapter then inflates that id, and createViewHolder compares it against the same ids
+ * to choose the holder class. The two mappings must stay paired: a kind added to type without a
+ * matching branch in createViewHolder makes creation throw. createViewHolder uses an if chain, not
+ * a switch, because layout ids are not compile-time constants when resource ids are non-final.
+ * The class holds no state.
  */
 package com.by.smart.appkit.info.adpter;
 
@@ -109,65 +111,48 @@
     public AbstractViewHolder createViewHolder(View v, int type) {
         AbstractViewHolder abstractViewHolder;
 
-        // Cases are the same R.layout ids that type returns, and every id type can return has a
-        // case here.
-        switch (type) {
-            case R.layout.invalid_view_item:
-                abstractViewHolder = new InvalidViewHolder(v);
-                break;
-            case R.layout.default_view_item:
-                ByLog.d(TAG, "to create DefaultViewHolder");
-                abstractViewHolder = new DefaultViewHolder(v);
-                break;
-            case R.layout.switch_view_item:
-                abstractViewHolder = new SwitchViewHolder(v);
-                break;
-            case R.layout.progress_view_item:
-                abstractViewHolder = new ProgressViewHolder(v);
-                break;
-            case R.layout.count_view_item:
-                abstractViewHolder = new CountViewHolder(v);
-                break;
-            case R.layout.firmware_view_item:
-                abstractViewHolder = new FirmwareViewHolder(v);
-                break;
-            case R.layout.reset_switch_view_item:
-                abstractViewHolder = new ResetSwitchViewHolder(v);
-                break;
-            case R.layout.text_view_item:
-                abstractViewHolder = new TextViewHolder(v);
-                break;
-            case R.layout.titles_view_item:
-                abstractViewHolder = new TitlesViewHolder(v);
-                break;
-            case R.layout.group_view_item:
-                abstractViewHolder = new GroupViewHolder(v);
-                break;
-            case R.layout.color_view_item:
-                abstractViewHolder = new ColorViewHolder(v);
-                break;
-            case R.layout.input_view_item:
-                abstractViewHolder = new InputViewHolder(v);
-                break;
-            case R.layout.more_choose_view_item:
-                abstractViewHolder = new MoreChooseOneViewHolder(v);
-                break;
-            case R.layout.action_view_item:
-                abstractViewHolder = new ActionViewHolder(v);
-                break;
-            case R.layout.input_text_view_item:
-                abstractViewHolder = new InputTextViewHolder(v);
-                break;
-            case R.layout.input_any_view_item:
-                abstractViewHolder = new InputAnyViewHolder(v);
-                break;
-            case R.layout.date_picker_info_item:
-                abstractViewHolder = new DatePickerViewHolder(v);
-                break;
+        // Branches compare against the same R.layout ids that type returns, and every id type can
+        // return has a branch here. This is an if chain rather than a switch because case labels
+        // must be constants, and R.layout ids are not constants when resource ids are non-final.
+        if (type == R.layout.invalid_view_item) {
+            abstractViewHolder = new InvalidViewHolder(v);
+        } else if (type == R.layout.default_view_item) {
+            ByLog.d(TAG, "to create DefaultViewHolder");
+            abstractViewHolder = new DefaultViewHolder(v);
+        } else if (type == R.layout.switch_view_item) {
+            abstractViewHolder = new SwitchViewHolder(v);
+        } else if (type == R.layout.progress_view_item) {
+            abstractViewHolder = new ProgressViewHolder(v);
+        } else if (type == R.layout.count_view_item) {
+            abstractViewHolder = new CountViewHolder(v);
+        } else if (type == R.layout.firmware_view_item) {
+            abstractViewHolder = new FirmwareViewHolder(v);
+        } else if (type == R.layout.reset_switch_view_item) {
+            abstractViewHolder = new ResetSwitchViewHolder(v);
+        } else if (type == R.layout.text_view_item) {
+            abstractViewHolder = new TextViewHolder(v);
+        } else if (type == R.layout.titles_view_item) {
+            abstractViewHolder = new TitlesViewHolder(v);
+        } else if (type == R.layout.group_view_item) {
+            abstractViewHolder = new GroupViewHolder(v);
+        } else if (type == R.layout.color_view_item) {
+            abstractViewHolder = new ColorViewHolder(v);
+        } else if (type == R.layout.input_view_item) {
+            abstractViewHolder = new InputViewHolder(v);
+        } else if (type == R.layout.more_choose_view_item) {
+            abstractViewHolder = new MoreChooseOneViewHolder(v);
+        } else if (type == R.layout.action_view_item) {
+            abstractViewHolder = new ActionViewHolder(v);
+        } else if (type == R.layout.input_text_view_item) {
+            abstractViewHolder = new InputTextViewHolder(v);
+        } else if (type == R.layout.input_any_view_item) {
+            abstractViewHolder = new InputAnyViewHolder(v);
+        } else if (type == R.layout.date_picker_info_item) {
+            abstractViewHolder = new DatePickerViewHolder(v);
+        } else {
             // Reached only for ids that type never returns, such as a view type from some other
             // source; the message carries the numeric id.
-            default:
-                throw TypeNotSupportedException.create(String.format("LayoutType: %d", type));
+            throw TypeNotSupportedException.create(String.format("LayoutType: %d", type));
         }
 
         return abstractViewHolder;
